Saving a flood-dispatch supervision record can leave it out of step with its registration. A save with a blank status wipes the registration's fcsState. A save whose rgstrId matches no registration still stores a record. A second save without an id adds another record, though lookup by registration expects one. The registration is also marked before the record is stored, so a failed save leaves it wrong.

Wanted: a blank status keeps the existing fcsState, an unknown rgstrId fails with nothing written, an id-less save updates the registration's existing record, and the registration changes only after the record is stored.

The save endpoint does two jobs in one body. It copies the submitted status onto the parent registration, and it inserts or updates the child record. Each job has a gap, and all the gaps end the same way: the registration says one thing and the supervision record says another. I treat them as one problem, because fixing only one still leaves a save that can finish with the two sides disagreeing.

The clearest fault is the status copy. Once the registration is found, the code calls setFcsState with whatever status was submitted. A few lines further down, inside the branch for a state other than "2", it checks isNotBlank on the status before calling setFcsState again. That inner check shows the intent, which is that a blank status should not count. By then it has no effect, because the unconditional call has already stored the blank value on the object that goes to update.

Take a registration with state "0" and fcsState "3", and a save whose status is an empty string. Today fcsState becomes "", state becomes "1", the inner check skips its own assignment, and update receives the empty fcsState. With the guard applied to the only assignment, fcsState stays "3" and state still becomes "1". With status "4" on the same registration, both versions hand over fcsState "4" and state "1", so ordinary saves do not change.

A registration in state "2" needs the same care. Today it keeps "2" but still has its fcsState blanked by an empty status, since the first assignment sits outside the state check. I want a non-blank status to reach fcsState whatever the state is, as it does now, and a blank one never to. That makes the two decisions independent: one condition on the status, one on the state. The nested second assignment then has no purpose and goes away.

The next gap is an rgstrId that matches no registration. The null check only skips the parent update, and control falls through to the child insert or update. The caller gets a success response for a record that hangs off nothing. The endpoint already refuses a missing rgstrId with an IllegalArgumentException passed to buildFailResponse, so an rgstrId that leads nowhere should get the same kind of answer, with its own message. I return before either service writes anything.

The third gap is the blank id. Today a blank id always means a fresh UUID and an insert. Yet the lookup by registration sets only rgstrId on a param and expects a single BisInspRsfcoRgstrFcs back, and the registration has a single fcsState to hold the status. Both treat the relation as one to one. A client that posts twice without keeping the returned id, or that retries after a timeout, breaks that assumption without any warning.

Suppose rgstrId "r1" has no record and two saves arrive one after the other, both with a blank id, with statuses "1" and "2". Today that gives two rows with different UUIDs, and fcsState ends as "2" while one of the rows still says "1". Under the new code the first save inserts a row and the second finds it, takes over its id and goes to update. One row remains, and the response to the second save carries the id of the first.

I considered refusing the second save instead of redirecting it. That would push a new failure onto clients that today get a success, and the operation is already described as add or modify, so updating the record that exists is the closer reading. A non-blank id still goes straight to update exactly as submitted, without the extra lookup.

For finding the existing record I reuse the lookup that the getBy endpoint performs, and I move it into one private method that both call. That way the record a client reads for a registration is the same one an id-less save writes to. Filtering the list query would be another route, but then I would have to choose among rows by some rule of my own, and that rule could disagree with what getBy returns.

There is a consequence for registrations that already hold several rows. A single-row lookup probably raises an error in that case, so an id-less save there would fail where it now adds yet another row. I accept that, because the getBy endpoint depends on the same call and adding rows only makes the situation worse. A save that names the id avoids the lookup and keeps working. Whether such rows exist in stored data still has to be checked, and merging them is a separate job that I would not hide inside a request handler.

Order matters too. The registration is written first today, so if the child insert throws, the registration has already moved to "1" with a status that no record backs. I turn this around: store the record, then update the registration. The reverse failure is still possible, with a stored record and a registration that lags behind, but it heals. The client sends the same body again, the existing record is found even without an id, and the registration update gets another chance. Under the old order, combined with unconditional inserts, a retry offered no such guarantee.

A transaction across both services would be stronger, but it belongs in a service method rather than in this controller, and it would still need the blank-status, unknown-parent and duplicate fixes. The lookup followed by an insert also does not stop two first saves that run at the same moment; only a unique constraint on the registration id would. Both are reasonable follow-ups, and neither is a reason to keep the present behaviour. The registration is still loaded before the child is saved, so the object written at the end is the one read at the start, as it is now, only held slightly longer.

The surrounding text has to follow. The header comment describes writing the registration first, which stops being true, so it needs the new order and the two new rules. The comments about an unknown rgstrId not stopping the save and about the status being taken even when blank also become false and go with the code they describe. The API description of the save operation gains a note, since someone calling it needs to know that a missing id can resolve to an existing record and that an unknown registration is a failure.

Tests with both services mocked can pin this down. An empty status on a registration with fcsState "3" must reach update with "3", once with state "0" turning into "1" and once with state "2" staying "2". A null registration must produce a failure response with no insert or update on either service. A blank id with an existing record must call update with that record's id and never insert, while a blank id with none must insert with a generated id. Last, an insert that throws must leave the registration service's update uncalled, and a normal save must call the child service before it.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /bis/insp/rsfco/rgstr/fcs save, delete and read supervision records that
  * are tied to a parent registration record by rgstrId. Saving is the only operation that uses two
- * services. It first writes the submitted status onto the parent registration record through the
- * registration service, then inserts or updates the child record through its own service. The
+ * services. It first makes sure that the parent registration exists, then inserts or updates the
+ * child record through its own service, and last writes the submitted status onto the parent
+ * through the registration service. A registration has one child record, so a save without an id
+ * updates the record that is already there, and a blank status never clears the parent's. The
  * read, list and page endpoints each pass their input to one service call and wrap the result with
  * the base controller's response builders.
  */
@@ -50,7 +52,8 @@
     @Autowired
     private BisInspRsfcoRgstrService bisInspRsfcoRgstrService;
 
-    @ApiOperation(value = "添加/修改水库防洪调度监督检查-新")
+    @ApiOperation(value = "添加/修改水库防洪调度监督检查-新",
+            notes = "未传 id 时，若该 rgstrId 已有记录则修改原记录；rgstrId 对应的登记记录不存在时返回失败")
     @RequestMapping(value = "", method = {RequestMethod.POST})
     public BaseResponse<BisInspRsfcoRgstrFcs> insert(@ApiParam(name = "bisInspRsfcoRgstrFcs", value = "BisInspRsfcoRgstrFcs", required = true)
                                                              @RequestBody() BisInspRsfcoRgstrFcs bisInspRsfcoRgstrFcs) {
@@ -59,33 +62,15 @@
         if (StringUtils.isNotBlank(bisInspRsfcoRgstrFcs.getRgstrId())) {
             //修改主表记录表 审核 fcs_state
             BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(bisInspRsfcoRgstrFcs.getRgstrId());
-            // An unknown rgstrId does not stop the save. The parent update is skipped, and the
-            // child record is still inserted or updated below.
-            if (rgstr != null) {
-                // The parent's fcsState takes the submitted status here even when that status is
-                // blank or null.
-                rgstr.setFcsState(bisInspRsfcoRgstrFcs.getStatus());
-                // A parent already in state "2" keeps that state, and any other state, null
-                // included, moves to "1". For example, state "0" with status "3" ends as state "1"
-                // with fcsState "3".
-                if (!"2".equals(rgstr.getState())) {
-                    rgstr.setState("1");
-                    if (StringUtils.isNotBlank(bisInspRsfcoRgstrFcs.getStatus())) {
-                        rgstr.setFcsState(bisInspRsfcoRgstrFcs.getStatus());
-                    }
-                }
-                // The parent is written before the child record is saved.
-                bisInspRsfcoRgstrService.update(rgstr);
+            // An unknown rgstrId stops the save before anything is written, so no child record is
+            // left without a parent.
+            if (rgstr == null) {
+                return buildFailResponse(new IllegalArgumentException("rgstrId 对应的登记记录不存在"));
             }
-            // A blank id means a new child record, so a fresh UUID is set before insert. The
-            // returned object then carries that id. A non-blank id is passed to update as given.
-            if (StringUtils.isBlank(bisInspRsfcoRgstrFcs.getId())) {
-                String uuid = UuidUtil.uuid();
-                bisInspRsfcoRgstrFcs.setId(uuid);
-                bisInspRsfcoRgstrFcsService.insert(bisInspRsfcoRgstrFcs);
-            } else {
-                bisInspRsfcoRgstrFcsService.update(bisInspRsfcoRgstrFcs);
-            }
+            // The child record is saved first. If that fails, the parent keeps its old state, and
+            // if the parent update fails, sending the same save again puts both in step.
+            saveFcs(bisInspRsfcoRgstrFcs);
+            updateRgstrState(rgstr, bisInspRsfcoRgstrFcs.getStatus());
             return buildSuccessResponse(bisInspRsfcoRgstrFcs);
         }
         return buildFailResponse(new IllegalArgumentException("rgstrId 为必传字段"));
@@ -121,12 +106,9 @@
         if (StringUtils.isBlank(id)) {
             return buildFailResponse();
         }
-        BisInspRsfcoRgstrFcsParam fcs = new BisInspRsfcoRgstrFcsParam();
-        fcs.setRgstrId(id);
-
-        // Looks up the child record by its parent id, through a param object with only rgstrId
-        // set.
-        BisInspRsfcoRgstrFcs bisInspRsfcoRgstrFcs = bisInspRsfcoRgstrFcsService.getBy(fcs);
+        // Looks up the child record by its parent id. A save without an id uses the same lookup,
+        // so it writes to the record that is returned here.
+        BisInspRsfcoRgstrFcs bisInspRsfcoRgstrFcs = findByRgstrId(id);
         return buildSuccessResponse(bisInspRsfcoRgstrFcs);
     }
 
@@ -159,4 +141,48 @@
         return buildSuccessResponse(bisInspRsfcoRgstrFcsList);
     }
 
+    /**
+     * Finds the child record of a registration, through a param object with only rgstrId set.
+     */
+    private BisInspRsfcoRgstrFcs findByRgstrId(String rgstrId) {
+        BisInspRsfcoRgstrFcsParam fcs = new BisInspRsfcoRgstrFcsParam();
+        fcs.setRgstrId(rgstrId);
+        return bisInspRsfcoRgstrFcsService.getBy(fcs);
+    }
+
+    /**
+     * Inserts or updates the child record. A non-blank id is passed to update as given. A blank id
+     * means the record that the registration already has, or a new record with a fresh UUID when
+     * there is none. Afterwards the submitted object carries the id of the saved record.
+     */
+    private void saveFcs(BisInspRsfcoRgstrFcs bisInspRsfcoRgstrFcs) {
+        if (StringUtils.isBlank(bisInspRsfcoRgstrFcs.getId())) {
+            BisInspRsfcoRgstrFcs existing = findByRgstrId(bisInspRsfcoRgstrFcs.getRgstrId());
+            if (existing == null) {
+                bisInspRsfcoRgstrFcs.setId(UuidUtil.uuid());
+                bisInspRsfcoRgstrFcsService.insert(bisInspRsfcoRgstrFcs);
+                return;
+            }
+            bisInspRsfcoRgstrFcs.setId(existing.getId());
+        }
+        bisInspRsfcoRgstrFcsService.update(bisInspRsfcoRgstrFcs);
+    }
+
+    /**
+     * Writes the status of a saved child record onto its parent registration. For example, state
+     * "0" with status "3" ends as state "1" with fcsState "3".
+     */
+    private void updateRgstrState(BisInspRsfcoRgstr rgstr, String status) {
+        // A blank status says nothing about the check, so the parent keeps its fcsState.
+        if (StringUtils.isNotBlank(status)) {
+            rgstr.setFcsState(status);
+        }
+        // A parent already in state "2" keeps that state, and any other state, null included,
+        // moves to "1".
+        if (!"2".equals(rgstr.getState())) {
+            rgstr.setState("1");
+        }
+        bisInspRsfcoRgstrService.update(rgstr);
+    }
+
 }
